Breaking one panel in a solar group throws away all the energy the group has stored. Once any member is gone, the whole group is dissolved and the pool is capped to nothing. This happens even when the remaining panels still sit together.

A removed panel should instead just leave the group. The rest keep their energy, up to what they can still hold. If the removal cuts the group into parts that no longer touch, each part should carry on as its own group with a fair share of the stored energy. A group must also keep working when its owning panel is the one removed.

Right now generatePower does two jobs in one loop. It sums output and capacity, and it checks whether each panel is still the tile at its position. The first time a panel fails that check, it nulls the solar field of every member, clears the set, sets CAPACITY to 0 and breaks. STORED then gets whatever total was gathered before the break, and the cap against CAPACITY 0 drops it to zero. One broken panel therefore wipes the pool of the whole group, however large it was.

Take three panels in a row at x 10, 11 and 12, each with a getMaxGen of 100 for the example, holding STORED 250, with the owner at x 10. Break the one at 11. Today the next generatePower dissolves everything and STORED ends at 0. The panels at 10 and 12 probably build fresh collections afterwards, since TileSolarPanel makes a new one when its solar is null, but they start empty.

What I want is pruning rather than dissolving. Panels that fail the world check leave the set, and only their own solar field is cleared. Everything else stays. STORED is left as it was and is then capped by generatePower against the capacity of the panels that remain, which is what a smaller group can really hold.

Pruning alone is not enough, because removing a panel in the middle of a line leaves two parts that no longer touch. Keeping them as one pool would let energy jump across the gap. The new TileSolarPanel groups would then disagree with what the panels can physically reach. So after pruning I flood-fill the remaining panels into connected pieces. Two panels count as touching when their positions differ by exactly one block along a single axis. I build that test from the coordinate getters the file already uses in forPos. Groups are probably formed in TileSolarPanel by merging face neighbours, so this should match how they grew. That still has to be checked against the neighbour scan there.

The piece that holds the owner stays in this collection. Every other piece gets a new SolarCollection with the same worldObj, an owner taken from its own members, and each of its panels pointed at it. The stored energy is split in proportion to summed getMaxGen, clamped at zero per panel as output already is, and each new piece is capped at its own capacity. The kept piece holds whatever was not handed out, including rounding leftovers, and generatePower caps it a moment later. In the example the removed panel leaves {10} and {12} with a remaining max of 200. The piece at 12 gets 250 × 100 / 200 = 125, capped to 100. The owner's piece keeps 150, and generatePower caps that to 100 after adding this tick's output. Of the 250, 200 survive, which is all the remaining panels can hold.

I considered keeping the old full dissolve and simply carrying STORED into the re-formed groups. But the collections are rebuilt one panel at a time by merging, so there is no single moment where the old pool could be handed over. Doing the split here keeps the energy accounting inside the class that owns it. It also keeps the save format untouched. flush and load still write and read EStored and ECapacity for the owner only, and every new piece has an owner that will flush it.

The owner is the awkward case. updateCollection only calls generatePower when the calling panel is the owner. If the owner itself is broken, no live member would ever drive the group again, and pruning would never run. The original code has the same blind spot and leans on forPos or merge to notice. So pruning reassigns the owner to a remaining member whenever the old one has left the set. This happens before the pieces are formed, so the kept piece is always the new owner's piece. updateCollection also gets a check: when the caller is not the owner and the owner is no longer the tile at its position, it prunes first. After that, if the caller has become the owner, it generates as usual. Otherwise the new owner does so on its own tick.

When every panel is gone, the set ends up empty and pruning returns early. CAPACITY comes out as 0 and the existing cap drops STORED to 0, which matches today's result for a fully broken group. I keep isDead untouched here, as the current dissolve does not set it either, and callers test it before merging.

forPos needs attention because it calls generatePower first and then measures its own set. After a split, the panel at pos may now belong to a new piece. Measuring this collection would then give a box around the wrong panels. So after refreshing, forPos looks up the tile at pos. If it is a panel with a collection, it measures that collection's set, otherwise it measures its own. I hold the looked-up tile as an Object so no new import is needed, and I do not call forPos recursively, because that would run generatePower a second time. The empty-set fallback to the unit box stays and now checks the same set.

merge is unaffected in its signature and order. It still calls generatePower at the end, which may now prune and split if the absorbed collection carried a dead panel, and that is what we want. Its comment about generatePower recomputing CAPACITY and capping STORED remains true.

Several comments become false and must be mended. The header says the whole group is emptied. The loop comment in generatePower talks about clearing the set mid-loop. The cap comment refers to a dissolve. The forPos comment says a group holding a removed panel is emptied. I rewrite each to describe pruning and splitting. The new code needs ArrayDeque, ArrayList, Deque and List imports for the flood fill.

For tests I would pin down a few cases. Removing an end panel keeps the rest in one collection, with STORED capped to the reduced capacity. Removing a middle panel of a line yields two collections whose STORED values add up to no more than the old pool, and neither exceeds its own capacity. Removing the owner leaves a live member as owner, and the group keeps generating on that member's updateCollection. Removing every panel ends with an empty set and STORED 0. forPos called for a panel that moved into a split piece returns a box around that piece only. An L-shape that stays connected must not be split, which checks that the one-block adjacency test is face-based and not diagonal.

@@ -1,15 +1,20 @@
 /*
  * Pools the energy of a group of solar panel tiles, each of which points back to the group through
  * its solar field. generatePower adds each live panel's output to STORED, capped at the summed
- * getMaxGen. It empties the whole group once any member is no longer the tile at its position.
- * updateCollection, flush and load act only for the owner panel, so the pool is handled once
- * rather than per panel.
+ * getMaxGen. Panels that are no longer the tile at their position are dropped from the group; if the
+ * rest no longer touch face to face, each detached piece moves into a collection of its own and takes
+ * its share of STORED in proportion to its getMaxGen. updateCollection, flush and load act only for
+ * the owner panel, so the pool is handled once rather than per panel.
  */
 package com.valnevia.machpcraft.common.networking;
 
 import com.valnevia.machpcraft.common.tiles.TileSolarPanel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -45,31 +50,110 @@
     
     public void generatePower()
     {
+        // Panels that left the world are dropped first; the ones still here keep the pool.
+        prune();
         long total = 0;
         CAPACITY = 0;
-        // An array copy is iterated so the set can be cleared mid-loop without a
-        // ConcurrentModificationException.
         for(TileSolarPanel s : solars.toArray(new TileSolarPanel[0]))
 		{
-			if(worldObj.func_175625_s(s.func_174877_v()) == s)
-			{
-				total += Math.max(0, s.getEnergyProduced());
-				CAPACITY += s.getMaxGen();
-			}else
-			{
-				// A panel is no longer in the world: dissolve the whole collection
-				for(TileSolarPanel p : solars.toArray(new TileSolarPanel [0]))
-		        	p.solar = null;
-				solars.clear();
-				CAPACITY = 0;
-				break;
-			}
+			total += Math.max(0, s.getEnergyProduced());
+			CAPACITY += s.getMaxGen();
 		}
         total = Math.max(0, total);
         STORED += total;
-        // After a dissolve CAPACITY is 0, so any positive STORED drops to 0 here.
+        // With no panel left CAPACITY is 0, so any positive STORED drops to 0 here.
         if(STORED > CAPACITY)
             STORED = CAPACITY;
+    }
+    
+    private void prune()
+    {
+        Set<TileSolarPanel> removed = new HashSet<>();
+        for(TileSolarPanel s : solars.toArray(new TileSolarPanel[0]))
+			if(worldObj.func_175625_s(s.func_174877_v()) != s)
+				removed.add(s);
+        if(removed.isEmpty())
+            return;
+        for(TileSolarPanel s : removed)
+		{
+			solars.remove(s);
+			if(s.solar == this)
+				s.solar = null;
+		}
+        // With nothing left generatePower sees CAPACITY 0 and empties the pool.
+        if(solars.isEmpty())
+            return;
+        // A removed owner can no longer drive the group, so a remaining member takes over.
+        if(!solars.contains(owner))
+            owner = solars.iterator().next();
+        List<Set<TileSolarPanel>> pieces = findPieces();
+        if(pieces.size() < 2)
+            return;
+        long totalMax = 0;
+        for(TileSolarPanel s : solars)
+            totalMax += Math.max(0, s.getMaxGen());
+        int given = 0;
+        for(Set<TileSolarPanel> piece : pieces)
+		{
+			// The owner's piece stays here and keeps what the other pieces do not take.
+			if(piece.contains(owner))
+				continue;
+			SolarCollection split = new SolarCollection();
+			split.worldObj = worldObj;
+			split.owner = piece.iterator().next();
+			long pieceMax = 0;
+			for(TileSolarPanel s : piece)
+			{
+				pieceMax += Math.max(0, s.getMaxGen());
+				split.addPanel(s);
+				s.solar = split;
+			}
+			split.CAPACITY = (int) pieceMax;
+			long share = totalMax > 0 ? Math.max(0, STORED) * pieceMax / totalMax : 0;
+			split.STORED = (int) Math.min(pieceMax, share);
+			given += split.STORED;
+			solars.removeAll(piece);
+		}
+        STORED -= given;
+    }
+    
+    private List<Set<TileSolarPanel>> findPieces()
+    {
+        List<Set<TileSolarPanel>> pieces = new ArrayList<>();
+        Set<TileSolarPanel> left = new HashSet<>(solars);
+        while(!left.isEmpty())
+		{
+			TileSolarPanel start = left.iterator().next();
+			left.remove(start);
+			Set<TileSolarPanel> piece = new HashSet<>();
+			Deque<TileSolarPanel> queue = new ArrayDeque<>();
+			piece.add(start);
+			queue.add(start);
+			while(!queue.isEmpty())
+			{
+				TileSolarPanel current = queue.poll();
+				for(TileSolarPanel other : left.toArray(new TileSolarPanel [0]))
+					if(touches(current, other))
+					{
+						left.remove(other);
+						piece.add(other);
+						queue.add(other);
+					}
+			}
+			pieces.add(piece);
+		}
+        return pieces;
+    }
+    
+    private static boolean touches(TileSolarPanel a, TileSolarPanel b)
+    {
+        BlockPos p = a.func_174877_v();
+        BlockPos q = b.func_174877_v();
+        // Face neighbours differ by exactly one block along a single axis.
+        int distance = Math.abs(p.func_177958_n() - q.func_177958_n())
+                + Math.abs(p.func_177956_o() - q.func_177956_o())
+                + Math.abs(p.func_177952_p() - q.func_177952_p());
+        return distance == 1;
     }
     
     public void merge(SolarCollection c, boolean kill, boolean setMyOwnerToOthers, boolean impl)
@@ -97,6 +181,10 @@
     
     public void updateCollection(TileSolarPanel panel)
     {
+        // If the owner is gone nobody else would refresh the group, so any live member prunes it and
+        // a remaining panel becomes the owner.
+        if(panel != owner && owner != null && worldObj.func_175625_s(owner.func_174877_v()) != owner)
+            prune();
         if(panel == owner)
             generatePower();
     }
@@ -121,9 +209,13 @@
     
     public AxisAlignedBB forPos(BlockPos pos)
     {
-    	// Refreshing first means a group holding a removed panel is emptied and gets the unit box
-    	// below.
+    	// Refreshing first drops removed panels and may move the panel at pos into a piece of its
+    	// own, so the box is taken from whichever collection holds that panel afterwards.
     	generatePower();
+    	SolarCollection holder = this;
+    	Object here = worldObj.func_175625_s(pos);
+    	if(here instanceof TileSolarPanel && ((TileSolarPanel)here).solar != null)
+    		holder = ((TileSolarPanel)here).solar;
 		int minx = Integer.MAX_VALUE;
 		int miny = Integer.MAX_VALUE;
 		int minz = Integer.MAX_VALUE;
@@ -131,7 +223,7 @@
 		int maxx = Integer.MIN_VALUE;
 		int maxy = Integer.MIN_VALUE;
 		int maxz = Integer.MIN_VALUE;
-        for(TileSolarPanel solar : solars.toArray(new TileSolarPanel [0]))
+        for(TileSolarPanel solar : holder.solars.toArray(new TileSolarPanel [0]))
 		{
 			minx = Math.min(minx, solar.func_174877_v().func_177958_n());
 			miny = Math.min(miny, solar.func_174877_v().func_177956_o());
@@ -144,7 +236,7 @@
 			maxz = Math.max(maxz, solar.func_174877_v().func_177952_p() + 1);
 		}
 		// With no panel left the bounds are still the sentinels.
-		if(solars.isEmpty()) return new AxisAlignedBB(0, 0, 0, 1, 1, 1);
+		if(holder.solars.isEmpty()) return new AxisAlignedBB(0, 0, 0, 1, 1, 1);
 		try
 		{
 			minx -= pos.func_177958_n();
